The avatar code on the user info screen says the same things several times over. The upload preview repeats its load call for the big and small sizes, the saved photo record assigns the small location twice, the initials fallback is written out in two places and sets its text repeatedly, and the photo menu spells out its camera and gallery entries in two separate lists. Anyone adjusting the avatar has to find and match every copy. Please state each of these rules once, with no change to what the user sees or what is stored.

The avatar is handled at several points on this screen: a local preview after an upload, the photo record stored on the user, the redraw with its initials fallback, and the menu that offers camera, gallery and delete. Each of them works, but each carries repetition that hides a simple rule. I want the rules stated once and every outcome left as it is, because this is a cleanup and not a fix.

The preview in didUploadedPhoto is the most tangled. It nests a null test and a bytes test for big, then the same pair for small inside the else, with an identical loadCircle call at the bottom of each. The rule underneath is short: take big if there is one, otherwise small, and draw it if it has bytes. A single local holding the chosen size, followed by one combined check, says exactly that.

The tempting mistake here is to fall through to small whenever big has no bytes. The present code does not do that. If big is non-null with null bytes and small carries bytes, the outer test goes into the big branch, finds no bytes and draws nothing. With the new lines, preview is big, its bytes are null, and again nothing is drawn. If big is null and small has bytes, both forms draw small. The existing comment speaks of neither size carrying bytes, which is looser than the code, so I reword it to speak of the chosen size.

In the photo record, the branch taken when bigSize is null assigns smallSize.location to photo_small, which has just received that same location a few lines earlier. Take a null bigSize and a smallSize whose location is L: photo_small becomes L, then becomes L again, and photo_big is never touched. Without the second assignment photo_small is still L and photo_big is still untouched. It is possible that someone once meant to fill photo_big there, but acting on that guess would alter what is stored, so I only drop the assignment that has no effect.

The initials fallback appears in didSetImage when the receiver has no bitmap, and again when the user has no photo at all. The first copy sets an empty text, then the initials, then the circle colour, then clears the bitmap, then sets the initials again. Only the last text survives, so the earlier two do nothing useful. Both copies finish with the same pair, clearing the bitmap and setting the text from AvatarDrawable.getName, and that pair is what belongs in one small private method.

The two copies are not fully equal, though: only the didSetImage path calls setCircleBackgroundColor with the colour for the user id. Moving the colour into the shared method would look neater, but it would recolour the circle for users without a photo, which is a visible difference. I therefore keep the colour call in didSetImage, ahead of the shared method, and say in the method's comment that the colour is the caller's business. The remaining assumption is that the circle view simply keeps the last text it is given, which is probably so for a text setter but worth a look on a device.

In showCamear the two arrays differ only by the delete entry, yet the camera and gallery labels are written in both. Starting from a list with those two entries and appending delete under the same condition removes the copy. A user whose photo is a TL_userProfilePhotoEmpty gets two entries under the old lines and two under the new. A user with a real photo and a non-null photo_big gets camera, gallery, delete in both. The order matters because the click listener works by index, with 0 for the camera and 1 for the gallery, so delete has to be appended last and stay at index 2.

setItems is handed a CharSequence array today, so I convert the list back to an array of that type at the call. ArrayList is already used in this class for the photo sizes, so no import is needed. I considered keeping arrays and copying the short one into a longer one, but that brings in index arithmetic for no gain.

One comment elsewhere goes stale. Bytes2Bimap says that both callers in init check for null bytes first, and after this there is a single call in the preview code. I correct that sentence and leave the method itself alone, since it is public and something else may use it. The settings screen opens this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the cases where a careless simplification would drift: a big size without bytes next to a small size with bytes must leave the avatar alone, a missing big size must preview the small one, a null bigSize must leave photo_big unset, and the menu must hold two entries for an empty photo and three, with delete last, for a real one. Checking that the no-photo path never sets the circle colour would guard the one deliberate difference between the two fallbacks.

@@ -109,18 +109,11 @@
             @Override
             public void didUploadedPhoto(TLRPC.InputFile file, TLRPC.PhotoSize small, TLRPC.PhotoSize big) {
                 // Shows a local preview at once. The big size's inline bytes are preferred, and
-                // the small size is used only when big is null. If neither size carries bytes, the
-                // old avatar stays until updateUserData redraws it.
-                if (big != null) {
-                    if (big.bytes != null) {
-                        ImageLoaderUtils.loadCircle(ApplicationLoader.applicationContext,iv_left,Bytes2Bimap(big.bytes));
-                    }
-                }else {
-                    if (small != null) {
-                        if (small.bytes != null) {
-                            ImageLoaderUtils.loadCircle(ApplicationLoader.applicationContext,iv_left,Bytes2Bimap(small.bytes));
-                        }
-                    }
+                // the small size is used only when big is null. If the chosen size carries no
+                // bytes, the old avatar stays until updateUserData redraws it.
+                TLRPC.PhotoSize preview = big != null ? big : small;
+                if (preview != null && preview.bytes != null) {
+                    ImageLoaderUtils.loadCircle(ApplicationLoader.applicationContext,iv_left,Bytes2Bimap(preview.bytes));
                 }
                 // Once the preview is shown, the uploaded file is sent to the server as the new
                 // profile photo.
@@ -158,8 +151,6 @@
                             }
                             if (bigSize != null) {
                                 user.photo.photo_big = bigSize.location;
-                            } else if (smallSize != null) {
-                                user.photo.photo_small = smallSize.location;
                             }
                             // Drops the stored photos for this user, then writes the updated user
                             // record back to storage.
@@ -189,7 +180,7 @@
     //Bytes转为Bitmap
     public   Bitmap Bytes2Bimap(byte[] b) {
         // An empty array returns null without decoding. Callers must pass a non-null array, and
-        // both callers in init check bytes != null first.
+        // the preview code in init checks bytes != null first.
         if (b.length !=0) {
             return BitmapFactory.decodeByteArray(b, 0, b.length);
         }
@@ -562,11 +553,8 @@
                         iv_left.setText("");
                         ImageLoaderUtils.loadCircle(ApplicationLoader.applicationContext, iv_left, imageReceiver.getBitmap());
                     } else {
-                        iv_left.setText("");
-                        iv_left.setText(AvatarDrawable.getName(name));
                         iv_left.setCircleBackgroundColor(AvatarDrawable.getColorForId(user.id));
-                        iv_left.setImageBitmap(null);
-                        iv_left.setText(AvatarDrawable.getName(name));
+                        showAvatarInitials(name);
                     }
                 }
             });
@@ -574,10 +562,18 @@
             // fallback.
             imageReceiver.setImage(photo, null, null, null, 0);
         } else {
-            iv_left.setImageBitmap(null);
-            iv_left.setText(AvatarDrawable.getName(name));
-        }
-
+            showAvatarInitials(name);
+        }
+
+    }
+
+    /**
+     * Clears any avatar bitmap and shows the initials of the given name instead. The circle colour
+     * is left as it is, so a caller that wants the user's own colour sets it first.
+     */
+    private void showAvatarInitials(String name) {
+        iv_left.setImageBitmap(null);
+        iv_left.setText(AvatarDrawable.getName(name));
     }
 
     @Override
@@ -682,15 +678,16 @@
         if (u == null) {
             return;
         }
-        CharSequence[] items;
-        // The delete option is offered only for a real profile photo that has a big size. Index 2
-        // therefore exists only in the three-item list.
+        // The click listener below works by index, so the order of the entries matters.
+        ArrayList<CharSequence> items = new ArrayList<>();
+        items.add(LocaleController.getString("FromCamera", im.kexin.app.messenger.R.string.FromCamera));
+        items.add(LocaleController.getString("FromGalley", im.kexin.app.messenger.R.string.FromGalley));
+        // The delete option is offered only for a real profile photo that has a big size. It is
+        // appended last, so index 2 exists only in that case.
         if (u.photo != null && u.photo.photo_big != null && !(u.photo instanceof TLRPC.TL_userProfilePhotoEmpty)) {
-            items = new CharSequence[]{LocaleController.getString("FromCamera", im.kexin.app.messenger.R.string.FromCamera), LocaleController.getString("FromGalley", im.kexin.app.messenger.R.string.FromGalley), LocaleController.getString("DeletePhoto", im.kexin.app.messenger.R.string.DeletePhoto)};
-        } else {
-            items = new CharSequence[]{LocaleController.getString("FromCamera", im.kexin.app.messenger.R.string.FromCamera), LocaleController.getString("FromGalley", im.kexin.app.messenger.R.string.FromGalley)};
-        }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+            items.add(LocaleController.getString("DeletePhoto", im.kexin.app.messenger.R.string.DeletePhoto));
+        }
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item indices map as follows: 0 opens the camera, 1 opens the gallery and 2
